The two halves of the CSV column lookup, one for items and one for order items, each repeat the same null checks on their arguments. They also spell out the same "blank when there is no value" handling column by column, five times in all, with results carried out of the switch to a return far below. That makes a column hard to read and easy to get subtly wrong when one is added. Please simplify this so each rule is stated once and each column reads on its own. Exported values and the exceptions for null arguments must stay exactly as they are.

The method picks a branch by kind, casts the entity, and then switches on the column name. Around that simple idea sits a good deal of repeated ceremony. Both branches call getClass on the entity, the column name and the exporter, both declare a local called value, and both cast field to String for the switch. The only real difference at that point is the type the entity is cast to.

The larger repetition is in the optional columns. For items, imei2, crypto_tail and invoice each assign value, test it for null, return empty if it is null, and otherwise break. For order items, imei2 and crypto_tail do the same. That is five copies of a five-line pattern whose whole meaning is that a missing value becomes an empty string.

The break is the awkward part. Columns such as imei1 return straight from their case, while the optional ones leave the switch and rely on a return value statement after it. To know what imei2 produces, a reader has to follow the break past every other case to the bottom. The comments there exist mainly to explain that detour, which suggests the control flow is harder than the rule it implements.

I want the null rule in one small static helper, orEmpty, which takes a String and gives back either that string or an empty one. Every optional column then becomes a single return, in the same shape as its neighbours. With no case breaking out, the value local and the trailing return in each branch have no purpose and can go, along with the comments that describe them.

The argument checks can be shared too, but their order deserves care. Today the entity is cast first, then checked for null, then the column name is checked, then the exporter, and only then is field cast to String. Simply hoisting the checks above the outer switch would put the check on field ahead of the entity cast. An entity of the wrong type together with a null column name would then raise NullPointerException instead of ClassCastException. That is an unlikely call, but there is no need to alter it.

So I prefer a helper, columnName, called from within each branch after its cast. It receives the already cast entity and the raw field, runs the three getClass calls in the present order, and returns field as a String. The entity cast still comes first and the String cast still comes last, so whichever failure wins today also wins afterwards. The only trace of the change is one more stack frame on those exceptions.

I also consider folding both branches into a single switch, since they answer to the same column names. The code itself argues against it: the item branch reads an invoice number, while the order branch puts the order id in that column, and Item and OrderItem are handled as separate types with no shared interface in use here. A merged switch would need either a type test in each case or an adapter layer, and both are heavier than what they would replace. Two plain switches with shared rules are easier to follow.

Take an item whose getImei2 returns null. At present value is null, the test succeeds and the method returns empty, which is "". With the new lines, orEmpty receives null and returns "". Now take an item whose getInvoiceNumber returns "A-17". At present the null test fails, the case breaks, and the return after the switch hands back "A-17". With the new lines, orEmpty hands back "A-17" directly from the case.

It is tempting to pass every string column through orEmpty for uniformity, but that would change behaviour. The imei1 column returns whatever getImei1 gives, in both branches, with no null handling. If that were ever null, the caller would receive null today, and turning it into an empty string is a separate decision about the export. I keep the helper to exactly the five cases that already have the rule. An unknown column also still yields "", now written as a literal since the empty local disappears.

Java's flow rules need a moment's thought once the trailing returns are gone. Each inner switch has a default, and with the breaks removed every case in it returns, so neither switch can complete normally. The compiler therefore accepts the item block without a return after it, and control cannot slip from case 0 into the default branch. If someone later adds a case that breaks, the order branch would fail to compile for want of a return, whereas the item branch would run on into the order code and hit its cast, so returning from every case is the pattern to keep.

Nothing outside needs to move. CsvExporter constructs this class with itself and either 0 or 1, and the constructor, the public fields and the signature of invoke all stay put. Both helpers are private, so they add nothing that other code could come to depend on. The comment about the getClass calls remains true and belongs with them, so it moves to columnName.

A test should pin the optional columns in both branches, with a value and with null: imei2, crypto_tail and invoice for items, and imei2 and crypto_tail for order items. It should also check that an unknown column gives "" for each kind, and that the order branch still writes an order id of 42 as "42" under invoice. For the checks, a null entity and a null column name should each raise NullPointerException, and a wrongly typed entity with a null column name should still raise ClassCastException.

@@ -21,20 +21,10 @@
 
     @Override
     public final Object invoke(Object p1, Object field) {
-        int k = kind;
-        String empty = "";
-        CsvExporter exporter = owner;
-        switch (k) {
+        switch (kind) {
             case 0: {
                 Item item = (Item) p1;
-                // These getClass calls throw NullPointerException when the entity, the column name
-                // or the exporter is null, before the string switch runs.
-                item.getClass();
-                field.getClass();
-                String value;
-                exporter.getClass();
-
-                switch ((String) field) {
+                switch (columnName(item, field)) {
                     case "type":
                         return item.getType();
                     case "barcode":
@@ -42,25 +32,11 @@
                     case "imei1":
                         return item.getImei1();
                     case "imei2":
-                        // The nullable columns fall through to the return at the bottom only when
-                        // a value is present. Otherwise they return the shared empty string.
-                        value = item.getImei2();
-                        if (value == null) {
-                            return empty;
-                        }
-                        break;
+                        return orEmpty(item.getImei2());
                     case "crypto_tail":
-                        value = item.getCryptoTail();
-                        if (value == null) {
-                            return empty;
-                        }
-                        break;
+                        return orEmpty(item.getCryptoTail());
                     case "invoice":
-                        value = item.getInvoiceNumber();
-                        if (value == null) {
-                            return empty;
-                        }
-                        break;
+                        return orEmpty(item.getInvoiceNumber());
                     case "quantity":
                         // Quantity is written as its decimal text, for example 5 becomes "5".
                         return String.valueOf(item.getQuantity());
@@ -71,18 +47,12 @@
                     case "qr":
                         return item.getQrCode();
                     default:
-                        return empty;
+                        return "";
                 }
-                // Only reached from imei2, crypto_tail and invoice when their value is non-null.
-                return value;
             }
             default: {
                 OrderItem item = (OrderItem) p1;
-                item.getClass();
-                field.getClass();
-                exporter.getClass();
-                String value;
-                switch ((String) field) {
+                switch (columnName(item, field)) {
                     case "type":
                         return item.getType();
                     case "barcode":
@@ -90,17 +60,9 @@
                     case "imei1":
                         return item.getImei1();
                     case "imei2":
-                        value = item.getImei2();
-                        if (value == null) {
-                            return empty;
-                        }
-                        break;
+                        return orEmpty(item.getImei2());
                     case "crypto_tail":
-                        value = item.getCryptoTail();
-                        if (value == null) {
-                            return empty;
-                        }
-                        break;
+                        return orEmpty(item.getCryptoTail());
                     case "invoice":
                         // Orders have no invoice number, so this column holds the order id as
                         // text. An id of 42 is written as "42".
@@ -112,10 +74,24 @@
                     case "qr":
                         return item.getQrCode();
                     default:
-                        return empty;
+                        return "";
                 }
-                return value;
             }
         }
     }
+
+    // Gives the column name to switch on. These getClass calls throw NullPointerException when the
+    // entity, the column name or the exporter is null, before the string switch runs. Call it after
+    // the entity cast, so that a wrongly typed entity is still reported first.
+    private String columnName(Object entity, Object field) {
+        entity.getClass();
+        field.getClass();
+        owner.getClass();
+        return (String) field;
+    }
+
+    // Optional columns are written as an empty string when the entity has no value.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
